The build button and the instant-build area stay active when the quantity is empty, zero or below one whole building. Pressing them then does nothing, or orders nothing at all. When no forges are available, the max button also still looks usable. The controls should show when an order is actually possible.

The text watcher on `quantity` recomputes costs, electricity, days and the gem price on every edit. It never touches the enabled state of `buildButton` or `buildInstantLayout`, so both stay active whatever the text is. The click handlers only check `count.compareTo(BigDecimal.ZERO) > 0`. A zero or empty count is therefore silently ignored. A fractional count such as 0.5 passes that check, but the handlers then use `count.toBigInteger()` to queue and `count.intValue()` to build instantly, and both give 0. For "0.5" today, the build button queues zero buildings. The instant layout charges gems priced from `calculateDays(type, 0)` and builds zero. In the forge-zero branch the quantity and build button are disabled, but `maxQuantity` keeps its normal look even though the early return means it never gets a listener.

I want the controls to reflect whether an order is possible. The watcher already runs for the default text (`setDefaultTextOne` comes after registration), for the forge clamp and for the max button. That makes it the one place where the enabled state stays in sync. So I compute `orderable` there from the same whole-number conversion the handlers use: `count.toBigInteger().signum() > 0`. I use this rather than the handlers' `compareTo` check so the state matches what would really be ordered.

I could instead reject fractional input in the click handlers. That would still leave buttons that look clickable and do nothing. A `LinearLayout` has no disabled appearance of its own, so I also lower its alpha to 0.5 when disabled and restore it to 1 otherwise. The button probably styles its own disabled state. In the forge-zero branch I disable `maxQuantity` and dim it the same way, and I update the comment there.

Examples: for "3" both controls are enabled, as today. For "0.5", "0" or an empty field (probably read as zero by `getTextDecimal`), both are now disabled and the instant layout is dimmed. After a forge clamp from 5 to 3, the nested watcher call enables them with count 3. A test should cover "0", "0.5" and "1", plus the forge-zero case where the max button is disabled.

@@ -192,11 +192,13 @@
     if (type.equals(ArmyBuildType.FORGE)
         && PlayerCountry.getInstance().getMaxAvailableForgesAmount() == 0) {
 
-      // When no forges are available the quantity is fixed at 0, both buttons are unusable, and
-      // the days and instant price are hidden. Because the method returns here, no listeners and
-      // no default quantity are set up.
+      // When no forges are available the quantity is fixed at 0, the build and max buttons are
+      // unusable, and the days and instant price are hidden. Because the method returns here, no
+      // listeners and no default quantity are set up.
       quantity.setText("0");
       quantity.setEnabled(false);
+      maxQuantity.setEnabled(false);
+      maxQuantity.setAlpha(0.5f);
       buildButton.setEnabled(false);
       buildButton.setText(R.string.army_construction_btn_title_maximum);
       days.setVisibility(View.GONE);
@@ -280,6 +282,13 @@
           }
         }
 
+        // Only a whole number of buildings above zero can be ordered. The click handlers order
+        // count.toBigInteger() or count.intValue(), so a count below 1 would order nothing.
+        final boolean orderable = count.toBigInteger().signum() > 0;
+        buildButton.setEnabled(orderable);
+        buildInstantLayout.setEnabled(orderable);
+        buildInstantLayout.setAlpha(orderable ? 1f : 0.5f);
+
         adapter.setCount(count);
         adapter.notifyDataSetChanged();
 
